When the talk button is pressed and the microphone cannot be opened, the app either crashes or pretends to talk. In PCM mode an AudioRecord that fails to initialise, or an error returned as the minimum buffer size, throws straight out of the touch handler. In file mode a runtime failure from the MediaRecorder is not caught. When prepare fails with an IOException, the progress bar still counts down and release shows "transmitting" for audio that was never recorded. A failed capture start should leave nothing half-started. The button should go back to its idle state so the user can simply try again.

On ACTION_DOWN, once every check has passed, the press branch switches the button to its active look. It hides pressButtonText, shows talkProgressBar, moves the mic button below the progress bar and sets stream.talkActive to true. Only after that does it start capture on the shared TalkbackRecorder by setting its fields. Whatever happens during capture, the last thing it does is start a TalkProgressRunnable thread. That thread loops while talkActive is set and updates the progress bar. On ACTION_UP or ACTION_CANCEL, talkActive gates the release branch, which shows the transmitting text and starts a TalkPauseRunnable. That runnable calls stopRecording on the recorder.

The problem is that the capture code assumes the platform always gives it a working microphone. In mode 1 it multiplies the result of AudioRecord.getMinBufferSize by two without looking at it. That method reports failure with a negative error code rather than a size. If the call returns -2, bufferSize becomes -4, and the AudioRecord constructor rejects the value with an IllegalArgumentException. Nothing catches that exception, so it leaves onTouch and takes the activity down. talkActive has already been set to true by then.

Even with a valid size, the constructed AudioRecord can be in an uninitialised state. In that case startRecording throws IllegalStateException, again uncaught. When the microphone is held by something else, startRecording may return normally without the recorder ever reaching RECORDSTATE_RECORDING. The reader thread is then started against a recorder that delivers nothing.

Mode 2 has a similar gap. The try block around prepare and start catches only IOException. MediaRecorder.start signals most of its real failures with IllegalStateException or another RuntimeException, for instance when the audio source cannot be opened. Those escape the handler too.

The IOException path is also wrong, even though it does not crash. It releases the MediaRecorder and leaves recording false, but the code then starts the progress thread unconditionally. talkActive is still true, so the progress bar runs, the user keeps holding, and the release branch shows the transmitting label. The pause runnable then calls stopRecording on a recorder that never started. That tells the user something was sent when nothing was.

What I want is a single outcome from the capture step: either capture is running, or it is not and the press is undone. I will introduce a local boolean, captureStarted, declared right after the recorder local and initialised to true. Each failure point clears it. After the capture block, the progress thread starts only if the flag is still true. Otherwise talkActive is put back to false and the button is returned to its idle look through a small private helper, showIdleLook, at the end of the class.

Clearing talkActive at that point is enough to make the following ACTION_UP a no-op. The release branch already checks that flag, so no pause runnable and no stopRecording follow a failed start. No progress thread is running that could read the flag in the meantime.

For mode 1, the minimum size goes into a local first. A value of zero or below means no AudioRecord is built at all. Otherwise bufferSize is set to twice the minimum, exactly as before. After construction, startRecording is called only when getState is STATE_INITIALIZED, which removes the IllegalStateException. Then getRecordingState is checked against RECORDSTATE_RECORDING. On a match, the reader thread starts as it does now. If not, the AudioRecord is released and the flag is cleared. Checking the recording state after the call also catches the quiet case where the platform refuses to start without throwing. The existing note that mode 1 sets neither recording nor the callback here stays true and moves with the thread start.

For mode 2, I keep the IOException catch and add a RuntimeException catch after it. Both release the MediaRecorder, print the stack trace as the file already does, and clear the flag. The order inside the try stays the same: prepare, start, callback, then recording = true. A failure therefore still leaves recording false and the callback uncalled.

I considered two alternatives. One is moving capture into the recorder's own methods, since the field comment says its fields are set here instead of through them. I do not know how those methods behave, and the fix belongs to this press handler's contract, so I keep the change here. The other is showing a dialog on failure, like the offline and standby checks do. None of the strings this class already uses describe a microphone failure, so I would have to invent resources. Restoring the idle look is the smaller, self-contained behaviour.

I also considered setting talkActive only after capture succeeds. The mode 2 callback onRecordingStarted fires inside the capture step and might rely on the flag already being set. Keeping the existing order and undoing it on failure is the safer choice.

The idle look reverses what the press branch does. The background goes to pelvilor_button_green_lighter, which is the drawable the release branch uses and so is probably the resting one. talkProgressBar is hidden, pressButtonText is shown again, and the mic button is placed below pressButtonText with addRule, which replaces the earlier BELOW rule. It does not touch talkButtonProgressBar, micButtonText or the text of pressButtonText. The press branch never changes those, so they are still as they were before the press. The released AudioRecord or MediaRecorder reference stays on the recorder, as the existing IOException path already leaves it, and the next press builds a new one.

Two cases do not change. If the recorder is already recording, the capture block is skipped, captureStarted stays true and the progress thread runs as today. The same holds for a stopMode other than 1 or 2. The header comment, which says talkActive is set only on a successful press, and the release comment, which lists what leaves the release path inert, both need to mention a failed capture start.

Worked examples. In mode 1, if getMinBufferSize returns -2, the current code sets bufferSize to -4 and the constructor throws out of onTouch. Under the new lines no AudioRecord is created and talkActive ends false. The button shows its lighter background with pressButtonText visible, and the following ACTION_UP does nothing. In mode 2, if start throws IllegalStateException, the current code crashes. If prepare throws IOException, the current code runs the progress bar and later shows transmitting. Under the new lines both release the MediaRecorder and leave recording false, no TalkProgressRunnable is started, and the release starts no TalkPauseRunnable.

A test should drive ACTION_DOWN with stopMode 2 and a MediaRecorder whose start fails. It should then assert that talkActive is false, that talkProgressBar is GONE and pressButtonText VISIBLE, and that a following ACTION_UP never leads to stopRecording. A second case should use stopMode 1 with an AudioRecord that reports an uninitialised state. A third should confirm that an already-recording recorder still gets the progress thread and the normal release path.

@@ -5,6 +5,8 @@
  * fields directly, and launches a progress thread. On release or cancel it restores the button,
  * shows a transmitting label and launches a pause thread. It shares the activity's talkInProgress
  * and talkActive flags, and talkActive, set only on a successful press, gates the release path.
+ * If audio capture cannot be started, the press is undone: talkActive is cleared, no progress
+ * thread runs and the button returns to its idle look, so the release that follows does nothing.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -99,6 +101,9 @@
                             this.stream.talkActive = true;
                             this.stream.talkProgressBar.setProgress(0);
                             TalkbackRecorder recorder = this.talkbackRecorder;
+                            // Cleared when capture was asked for but could not start, so the
+                            // press can be undone below.
+                            boolean captureStarted = true;
                             // If the recorder is already recording, no new capture starts, but the
                             // progress thread below still runs.
                             if (!recorder.recording) {
@@ -106,15 +111,32 @@
                                 if (1 == recorder.stopMode) {
                                     // The buffer is twice the platform minimum for 44.1 kHz mono
                                     // 16-bit PCM, which gives the reading thread some slack.
-                                    recorder.bufferSize = AudioRecord.getMinBufferSize(44100,
-                                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
-                                    recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorder.bufferSize);
-                                    recorder.audioRecord.startRecording();
-                                    // Mode 1 starts the reader thread without setting recording or
-                                    // calling the callback here.
-                                    recorder.recordThread = recorder.new RecordingThread();
-                                    recorder.recordThread.start();
+                                    int minBufferSize = AudioRecord.getMinBufferSize(44100,
+                                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                                    // A value of zero or below is an error code from the platform
+                                    // rather than a size, so no AudioRecord is built from it.
+                                    if (minBufferSize <= 0) {
+                                        captureStarted = false;
+                                    } else {
+                                        recorder.bufferSize = minBufferSize * 2;
+                                        recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                                                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorder.bufferSize);
+                                        // An AudioRecord that failed to initialise, or that the
+                                        // platform would not start because the microphone is
+                                        // held elsewhere, is released instead of being read.
+                                        if (recorder.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                                            recorder.audioRecord.startRecording();
+                                        }
+                                        if (recorder.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                            // Mode 1 starts the reader thread without setting
+                                            // recording or calling the callback here.
+                                            recorder.recordThread = recorder.new RecordingThread();
+                                            recorder.recordThread.start();
+                                        } else {
+                                            recorder.audioRecord.release();
+                                            captureStarted = false;
+                                        }
+                                    }
                                 } else if (2 == recorder.stopMode) {
                                     recorder.outputFile = new File(TalkbackRecorder.outputPath);
                                     // A leftover file from an earlier talk is deleted so the new
@@ -147,11 +169,26 @@
                                         // On a failed prepare or start the recorder is released
                                         // and recording stays false.
                                         recorder.mediaRecorder.release();
+                                        captureStarted = false;
+                                        e.printStackTrace();
+                                    } catch (RuntimeException e) {
+                                        // start() reports most failures this way, for example when
+                                        // the microphone cannot be opened; handled like the above.
+                                        recorder.mediaRecorder.release();
+                                        captureStarted = false;
                                         e.printStackTrace();
                                     }
                                 }
                             }
-                            (new Thread(new TalkProgressRunnable(TalkTouchListener.this))).start();
+                            if (captureStarted) {
+                                (new Thread(new TalkProgressRunnable(TalkTouchListener.this))).start();
+                            } else {
+                                // Nothing is being captured, so the press is undone: clearing the
+                                // flag keeps the release branch from showing a transmission, and
+                                // the button goes back to how it looked before the press.
+                                this.stream.talkActive = false;
+                                showIdleLook(layout);
+                            }
                         }
                     }
                 }
@@ -161,7 +198,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // This only runs if the press actually activated talk, so releases after a failed
-                // check or dialog change nothing.
+                // check, a dialog or a capture that could not start change nothing.
                 if (this.stream.talkActive) {
                     layout.setBackgroundResource(R.drawable.pelvilor_button_green_lighter);
                     this.stream.talkActive = false;
@@ -181,4 +218,17 @@
         // same gesture coming to this view.
         return true;
     }
+
+    /**
+     * Reverses the active look set on press when capture could not start: lighter background,
+     * progress bar hidden, press text shown and the mic button back under the press text.
+     */
+    private void showIdleLook(RelativeLayout layout) {
+        layout.setBackgroundResource(R.drawable.pelvilor_button_green_lighter);
+        this.stream.talkProgressBar.setVisibility(View.GONE);
+        this.stream.pressButtonText.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.stream.micButton.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, R.id.pressButtonText);
+        this.stream.micButton.setLayoutParams(params);
+    }
 }
